The font size page does not reliably show the stored font size, and it can write an old choice back over it. The checked radio button is decided only when the view is created, and the change listener is already attached when Android restores the view's saved state afterwards. A saved state that disagrees with the stored size then reaches the listener as if the user had tapped it. Returning to the page with its view kept also shows a stale choice. The page should show the stored size whenever it comes to the front, and report only real user taps.

Today onCreateView inflates the layout, reads the stored size through LoginHelper.getFontSizeType, and maps it to a button id. BIG checks fontBigRadio, and SMALL, null or anything else checks fontSmallRadio. It checks that button and only then attaches a new FontSizeChangeListener. The comment there says that attaching after setChecked means only later user changes are delivered. The file header makes the same promise. That holds for the setChecked call in onCreateView, but not for what the framework does next.

After onCreateView returns, the fragment machinery restores the saved view state of the hierarchy. Each RadioButton restores its checked flag through setChecked. Inside a RadioGroup, that goes through the group's own tracking and on to whatever OnCheckedChangeListener is set. By then that is our FontSizeChangeListener. If the restored flags match what onCreateView just checked, nothing changes and nothing fires. If they differ, the listener receives a check the user never made. That happens when the saved state dates from before the stored size changed, for example after a configuration change or when the view is rebuilt from the back stack. The listener probably persists the chosen size, so the stale choice would then overwrite the newer stored value. Even without that, the screen would show the restored button and not the stored size. The comment saying the checked button follows the current setting would be false in that case.

A concrete case: the view state was saved with fontSmallRadio checked, and the stored size is now BIG. Under the present lines, onCreateView checks fontBigRadio with no listener attached. Restoration then re-checks fontSmallRadio with the listener attached, so FontSizeChangeListener gets fontSmallRadio and the page shows small. Under the new lines, onCreateView checks nothing and attaches nothing, so restoration fires into no listener. onResume then reads BIG, checks fontBigRadio with the listener detached, and attaches it afterwards. The page shows big and nothing is delivered. In the ordinary case, with stored SMALL and no saved state, both versions end with fontSmallRadio checked and no delivery.

There is a second, smaller gap. If the fragment keeps its view while something else is in front and the stored size changes there, onCreateView is not called again when the page returns. The old check stays on screen. Reading the stored size in onResume covers this case too, and onResume already exists as the place where the page is considered entered.

I move the read-and-check into a private method, checkStoredFontSize. It detaches the listener, reads the size, keeps the existing mapping exactly as it is, checks the button, and then attaches the listener. onResume calls it right after super.onResume(), before the existing logging call. onCreateView only sets up the views and creates the listener once, keeping it in a field so the same instance is reattached each time. onPause detaches the listener, so the group reports changes only while the page is in front. The logging stays exactly as it is in both methods.

I considered other ways. One is to turn off state saving for the radio group so nothing is restored. That fixes only the restoration half and does nothing for the kept-view case. Another is to attach the listener in onViewCreated or onActivityCreated. Both still run before the saved view state is restored, so they would not help. Checking the button on every resume covers both problems. It also makes the stored size the only source of truth, which is what the existing comment already claims.

For edge cases: the null and unknown-value mapping is untouched, so they still check fontSmallRadio. Detaching before setChecked matters even on resume, because if the stored size differs from what is on screen, the check would otherwise be reported as a change. Setting the listener to null on a RadioGroup is allowed. Between onCreateView and onResume the user cannot tap, so having no listener during that window loses nothing. The group is always non-null by onResume and onPause, because onCreateView assigns it before either can run. FontSizeChangeListener still receives this fragment through its package-private constructor. BackClickListener2 and SettingFragment's replaceFragment(new NewsSettingFragment()) are unaffected.

Both comments that described attach-after-check in onCreateView need to change. The header now says the check and attach happen in onResume, with the listener detached in onPause. The comment about reading on every view creation now says every resume. The comment beside the final attachment stays true as written, because it still follows setChecked within the same method.

A test should build the fragment with saved state in which fontSmallRadio is checked while the stored size is BIG. It should then drive it through onResume and assert that fontBigRadio ends up checked and the listener never ran. A second case should change the stored size while the fragment is paused, resume it, and check that the displayed button changed without a delivery. A third should confirm that a user tap after resume still reaches FontSizeChangeListener.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick the news font size from a radio group. onCreateView reads the stored size
- * through LoginHelper, checks the matching button, and only then attaches a FontSizeChangeListener
- * holding this fragment, so the first check does not reach it. onResume and onPause log page entry
- * and exit.
+ * Lets the user pick the news font size from a radio group. onResume reads the stored size
+ * through LoginHelper, checks the matching button with the FontSizeChangeListener detached, and
+ * only then attaches it, so neither that check nor restored view state reaches it. onPause detaches
+ * the listener again. onResume and onPause log page entry and exit.
  */
 package com.baidu.fb.setting;
 
@@ -26,6 +26,8 @@
     private BdActionBar actionBar;
 
     private RadioGroup fontRadioGroup;
+
+    private FontSizeChangeListener fontSizeChangeListener;
 
     @Override
     public final View createView(LayoutInflater inflater) {
@@ -53,8 +55,20 @@
         actionBar.setLeftZoneOnClickListener(new BackClickListener2(this));
 
         fontRadioGroup = (RadioGroup) view.findViewById(R.id.fontRadioGroup);
-        // The stored size is read on every view creation, so the checked button follows the
-        // current setting.
+        fontSizeChangeListener = new FontSizeChangeListener(this);
+        // The button is checked and the listener attached in onResume, after any saved view state
+        // has been restored, so restoring the radio group does not reach the listener.
+        return view;
+    }
+
+    /**
+     * Checks the button matching the stored size with the listener detached, then attaches it.
+     */
+    private void checkStoredFontSize() {
+        // Detached first so the check below is not reported as a user change.
+        fontRadioGroup.setOnCheckedChangeListener(null);
+        // The stored size is read on every resume, so the checked button follows the current
+        // setting.
         FontSizeType fontSizeType = LoginHelper.getFontSizeType(getActivity());
         int fontRadioId2Check;
         // Uses == comparisons, so SMALL, null and any value other than BIG all check
@@ -68,13 +82,14 @@
         }
         ((RadioButton) fontRadioGroup.findViewById(fontRadioId2Check)).setChecked(true);
         // Attached after setChecked above, so only later user changes are delivered.
-        fontRadioGroup.setOnCheckedChangeListener(new FontSizeChangeListener(this));
-        return view;
+        fontRadioGroup.setOnCheckedChangeListener(fontSizeChangeListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Changes are only reported while the page is in front; onResume attaches it again.
+        fontRadioGroup.setOnCheckedChangeListener(null);
         // Logs the page event with false here and true in onResume.
         LogUtil.recordUserTapEvent(getActivity(), "Mine_Setting_News_Page", false, null);
     }
@@ -82,6 +97,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        checkStoredFontSize();
         LogUtil.recordUserTapEvent(getActivity(), "Mine_Setting_News_Page", true, null);
     }
 }
